On the menu screen, every button starts the next screen and only then tries to show the interstitial. When an ad is ready it shows on top of a screen that has just been started, so the ad and the user's choice compete for the foreground. A new ad load is also requested on every tap, even while the ad is still showing or another load is in progress. The five button handlers are near-identical copies, and the `check % 1` test is always true. When an ad is ready it should show first, and the chosen screen should open as soon as the ad is closed. When no ad is ready, the chosen screen should open at once. A reload should happen only when the ad has been closed, or when no ad is ready and none is loading.

Today each of the five handlers does the same thing. It increments the static `check`, builds an Intent for MainActivity with a "choice" extra from 1 to 5, and calls startActivity. Then it tests `check % 1 == 0`, which is true for any int, and calls showInter. showInter shows the interstitial if `isLoaded()` is true. Whether or not it showed anything, it then calls `loadAd(interRequest)` again. So when an ad is loaded, the next activity is already on its way when the interstitial is shown, and a fresh load is requested while that ad is on screen.

The root cause is that the order is backwards and nothing listens for the ad's lifecycle. The only way to know when the user is done with the ad is the interstitial's AdListener. It is never set, so the code cannot wait for the ad to close before moving on. That same missing hook is why the reload happens blindly on every call, rather than after the shown ad is gone.

Here is what I want instead. A tap records which choice the user made. If an ad is loaded, the tap shows it and does nothing more. When `onAdClosed` fires, the recorded choice is opened and a new ad is loaded. If no ad is loaded, the choice opens immediately, and a load is started only if `isLoading()` says none is already under way. This keeps the ad and the navigation in a clear sequence: ad first, then the screen. It also stops a fresh request from replacing one that is still in flight on every tap.

The code suggests a cheaper alternative: keep the handlers as they are and just move `showInter()` before `startActivity`. That does not help. `show()` returns immediately and the ad is displayed asynchronously, so the activity would still be started on top of or beside it. Waiting really needs `onAdClosed`. That in turn needs a place to remember the choice between the tap and the callback, so I add a `pendingChoice` int field, where 0 means nothing is waiting. Zero is safe as the sentinel because the real choices run from 1 to 5.

Because all five handlers become identical apart from the number, I fold them into one helper, `openChoice(int)`. It increments `check`, stores the choice, and asks showInter whether an ad was shown. If none was, it opens the pending choice directly. A second helper, `openPending()`, builds the Intent exactly as the handlers do today, with the same target class and the same "choice" extra key. It clears `pendingChoice` before starting the activity, so one choice can never open twice, for example if the close callback ever arrived after a direct open. The public handler names `dimension`, `ethereal`, `massively`, `slow` and `litium` stay as they are, since they are most likely wired from the layout's onClick attributes. Each now just calls `openChoice` with its number.

showInter needs to tell its caller whether it displayed the ad, so it now returns a boolean instead of void. Any existing caller that ignored the result still compiles. The unconditional reload at its end goes away. When the ad is shown, the reload moves into `onAdClosed`. When it is not shown, the reload is kept but guarded by `!isLoading()`. LoadInter gains the listener setup before its first `loadAd`. That requires importing `com.google.android.gms.ads.AdListener`, which belongs to the ads library the file already uses. The `% 1` condition disappears, since it never filtered anything; `check` is still incremented once per tap, as before.

Take a tap on "slow" while an ad is loaded. Today `check` goes to 1, MainActivity starts with choice 4, the ad is shown, and `loadAd` is called straight away. With the new lines, `check` goes to 1, `pendingChoice` becomes 4, and the ad is shown. Nothing else happens until the user closes the ad. Then `onAdClosed` opens MainActivity with choice 4, resets `pendingChoice` to 0, and starts the next load.

Now take a tap on "dimension" right after onCreate, while the first load is still running. Today MainActivity starts with choice 1, no ad shows, and `loadAd` is issued a second time. With the new lines, `isLoaded()` is false and `isLoading()` is true, so no new request goes out, and MainActivity opens immediately with choice 1. The user is never held up by an ad that isn't ready.

Some edge cases need thought. If the ad fails to load, `isLoaded()` stays false and `isLoading()` becomes false. The next tap then opens the screen directly and kicks off a new load, which matches today's "try again on tap" intent without the redundancy. If the user clicks the ad and leaves the app, `onAdClosed` still fires when they come back and dismiss it, so their choice still opens afterwards. A second tap cannot slip in while the interstitial covers the screen. Even if one did, it would just overwrite `pendingChoice`, and only one activity would be opened.

The ordering constraint stays the same: onCreate still has to call LoadInter before any handler runs, because showInter relies on both the ad object and `interRequest`. I update the file's header comment so it describes the new order, ad first and then the screen after the ad closes, and the new doc comments describe the reload rule.

A test should pin down a few things. Calling `dimension` with no loaded ad should immediately start MainActivity with "choice" 1 and increment `check` by one. The same should hold for the other four handlers with 2 to 5. In a Robolectric setup where the ad reports loaded, a tap should start no activity until the listener's `onAdClosed` is invoked, and after that exactly one MainActivity should start with the tapped choice.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu screen with a banner ad and five buttons. Each button handler adds one to a shared
- * static counter, opens MainActivity with a "choice" extra from 1 to 5, then tries to show an
- * interstitial ad. onCreate must call LoadInter before any handler runs, because showInter uses
+ * static counter and asks to open MainActivity with a "choice" extra from 1 to 5. If an
+ * interstitial ad is ready it is shown first and the screen opens once the ad is closed;
+ * otherwise the screen opens at once. onCreate must call LoadInter before any handler runs, because showInter uses
  * the interstitial and request that LoadInter creates.
  */
 package com.valvalix.shadow.fightrer3.newupdate;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -24,6 +26,10 @@
     public static int check = 0;
     InterstitialAd mInterstitialAd;
 AdRequest interRequest;
+    /**
+     * Choice waiting to be opened once the interstitial is closed; 0 when none is waiting.
+     */
+    int pendingChoice = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,60 +46,68 @@
     public void LoadInter(){
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The user is done with the ad: open the screen they chose and get the next ad ready.
+                openPending();
+                mInterstitialAd.loadAd(interRequest);
+            }
+        });
         interRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(interRequest);
     }
 
     /**
-     * Shows the ad only if loading has finished, so a tap that comes too early shows nothing. It
-     * reloads either way so a later tap may find an ad ready.
+     * Shows the ad only if loading has finished, so a tap that comes too early shows nothing. A
+     * shown ad is reloaded when it is closed; otherwise a load is started here unless one is
+     * already under way. Returns whether the ad was shown.
      */
-    public void showInter() {
+    public boolean showInter() {
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+            return true;
         }
-        mInterstitialAd.loadAd(interRequest);
+        if (!mInterstitialAd.isLoading())
+            mInterstitialAd.loadAd(interRequest);
+        return false;
+    }
+
+    /**
+     * Counts the tap and opens MainActivity with the given choice: after the interstitial is
+     * closed when one is ready, or straight away when none is.
+     */
+    void openChoice(int choice) {
+        check++;
+        pendingChoice = choice;
+        if (!showInter())
+            openPending();
+    }
+
+    /**
+     * Starts MainActivity for the waiting choice, if any, and clears it so it opens only once.
+     */
+    void openPending() {
+        if (pendingChoice == 0)
+            return;
+        final Intent i = new Intent(MainActivity1.this,MainActivity.class);
+        i.putExtra("choice",pendingChoice);
+        pendingChoice = 0;
+        startActivity(i);
     }
     public void dimension(View v){
-        check++;
-        final Intent i = new Intent(MainActivity1.this,MainActivity.class);
-        i.putExtra("choice",1);
-        startActivity(i);
-        // Any int modulo 1 is 0, so the interstitial is tried on every tap, after the target
-        // activity has been started.
-        if (check % 1 == 0)
-            showInter();
+        openChoice(1);
     }
     public void ethereal(View v){
-        check++;
-        final Intent i = new Intent(MainActivity1.this,MainActivity.class);
-        i.putExtra("choice",2);
-        startActivity(i);
-        if (check % 1 == 0)
-            showInter();
+        openChoice(2);
     }
     public void massively(View v){
-        check++;
-        final Intent i = new Intent(MainActivity1.this,MainActivity.class);
-        i.putExtra("choice",3);
-        startActivity(i);
-        if (check % 1 == 0)
-        showInter();
+        openChoice(3);
     }
     public void slow(View v){
-        check++;
-        final Intent i = new Intent(MainActivity1.this,MainActivity.class);
-        i.putExtra("choice",4);
-        startActivity(i);
-        if (check % 1 == 0)
-        showInter();
+        openChoice(4);
     }
     public void litium(View v){
-        check++;
-        final Intent i = new Intent(MainActivity1.this,MainActivity.class);
-        i.putExtra("choice",5);
-        startActivity(i);
-        if (check % 1 == 0)
-        showInter();
+        openChoice(5);
     }
 }
